The reply screen sends replies that contain nothing but whitespace. The publish button only refuses text that is exactly the empty string, so a reply of a few spaces, a couple of line breaks, or full-width spaces from a Chinese input method goes to the server as a real post. Replies with real content are also sent with stray leading and trailing spaces and blank lines. Blank replies should get the same "please enter text" toast as an empty field, and a reply that is sent should carry only its content, without the surrounding whitespace.

When the user taps the publish text in the nav bar, the click handler compares `communityComment.text()` with `""`. If the text differs, it is copied unchanged into `postOption.setText(...)` and passed to `communityService.createPost`. If the text is equal, the `commuinty_forums_reply_text` toast is shown. The comment above the check already admits the gap: only the exact empty string is rejected, so text made only of spaces is still sent. That is the weakness I want to close. An empty-looking reply posted to a topic or a floor is noise the user did not intend, and the existing guard shows the screen is meant to refuse it.

The whitespace a user can produce here is wider than ASCII spaces. They can press enter a few times. The app's strings and comments are Chinese, so the input method can also insert the ideographic full-width space U+3000, and pasted text can bring non-breaking spaces with it. `String.trim()` only strips characters up to U+0020. Switching the comparison to `text().trim().equals("")` would therefore catch "   " and "\n\n" but would still send "\u3000\u3000" as a reply. That fix is too narrow for the input this screen actually gets.

So I want a small helper in this class that strips leading and trailing characters from the typed text. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers line breaks, tabs, ordinary spaces and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Both come from the standard library, so no new import is needed. The helper walks inward from both ends and returns the substring between the first and last non-blank characters. If the element reports no text at all, the helper returns an empty string. That keeps the later length check simple, and the handler makes no further assumptions about what the element returns.

The click handler then computes the trimmed text once, as a final local, and uses it for both the decision and the payload. The check becomes `replyText.length() > 0`. The value handed to `postOption.setText` is the trimmed text, not a second call to `communityComment.text()`. Using one value for both avoids any mismatch between what was validated and what is sent.

Sending the trimmed text rather than the raw text is a deliberate part of the fix, not just a side effect. If the validation trimmed but the payload did not, a reply like "  好的\n\n" would pass and still reach the server with its padding, which then shows up in the thread as odd spacing. Inner whitespace stays untouched: line breaks between paragraphs and spaces between words are the user's content, and collapsing them would change what they wrote. Only the edges are stripped.

Take the input "   " (three ASCII spaces). Under the present lines it is not equal to `""`, so `setText("   ")` runs, loading opens and `createPost` fires. Under the new lines the helper returns "", the length is 0, and the else branch shows the same `commuinty_forums_reply_text` toast that an empty field gets. Now take "\u3000好的\n". Today it is sent exactly as typed. With `trim()` alone it would be sent as "\u3000好的". With the helper, "好的" is set on the option and sent.

Everything after validation stays as it is. `$.openLoading()` is still called before the request. On success the result code is still 100, the server's message is shown and the screen finishes. On failure the message is shown and the screen stays open. The text in the input field is not rewritten, so after a failed send the user still sees exactly what they typed. The trimmed value exists only on the `postOption`. The toast for blank input reuses the existing string resource, so no new text has to be translated.

I also considered rejecting blank text inside `createPost` or on the server. Either is probably worthwhile too, but this screen already owns the "nothing to send" decision and already has the toast for it. Handling it here gives immediate feedback without a loading spinner and a round trip. The comment above the check and the file header both describe the old exact-empty behaviour, so both need rewording. The header should say that the option receives the text stripped of leading and trailing whitespace, and that empty or blank text shows the toast.

On edge cases: a single visible character surrounded by whitespace survives as that character. The two loops in the helper stop when the indices meet, so all-blank input yields an empty substring rather than an index error. An empty string skips both loops and comes back as "". Surrogate pairs such as emoji are not blank under either check. Their halves are never split, because the loops only stop on characters that are not blank and the substring boundaries fall outside them. Zero-width characters like U+200B are not classed as whitespace by either method, so a reply made only of them would still pass. I accept that, because treating formatting characters as blank starts to guess at intent.

A test of the helper should pin down the following: null gives "", "" gives "", "  \n\t" gives "", "\u3000\u3000" gives "", and "\u00A0a\u00A0" gives "a". "a b\n\nc" must come back unchanged, and "  好的\n\n" must become "好的". For the screen itself, a check that a blank field shows the toast and never calls `createPost` would prove the guard. A second check should confirm that the option's text equals the trimmed value when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reply to a topic or to a specific floor. The CommunityPostOption passed in
- * the intent sets the nav title and, on publish, receives the typed text before it is sent to
- * createPost. Empty text shows a toast instead of sending. Success sets result code 100, shows the
- * message and closes the screen, while failure only shows the message.
+ * the intent sets the nav title and, on publish, receives the typed text, stripped of leading and
+ * trailing whitespace, before it is sent to createPost. Text that is empty or blank (only spaces,
+ * line breaks, full-width or non-breaking spaces) shows a toast instead of sending. Success sets
+ * result code 100, shows the message and closes the screen, while failure only shows the message.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
@@ -57,12 +58,15 @@
         getBaseActivity().navTitleBar.showNavRightText($.stringResId(R.string.title_publish_right), new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
-                // Only the exact empty string is rejected, so text made only of spaces is still
-                // sent.
-                if(!communityComment.text().equals(""))
+                // Leading and trailing whitespace, including full-width and non-breaking spaces,
+                // is stripped first, so text made only of spaces is rejected like empty text and
+                // the reply that is sent carries no stray blanks around its content. The input
+                // field itself keeps what the user typed.
+                final String replyText = trimReplyText(communityComment.text());
+                if(replyText.length() > 0)
                 {
                     //Text赋值到显示列表中
-                    postOption.setText(communityComment.text());
+                    postOption.setText(replyText);
 
                     //点击执行
                     $.openLoading();
@@ -109,4 +113,34 @@
 
     }
 
+    /**
+     * Strips leading and trailing blank characters from the typed reply and keeps everything in
+     * between, including inner line breaks. Blank covers what Character.isWhitespace accepts
+     * (spaces, tabs, line breaks and the full-width space, which String.trim leaves in place) and
+     * the no-break spaces that Character.isSpaceChar adds. A missing text counts as empty.
+     */
+    String trimReplyText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
